After a view saves the parent name and phone with setStudentInfo, it hears only that the save was answered. The stored student record does not come back, so the screen can keep showing old data unless the view issues its own getStudentInfo, and a failure of that read is silent.

Let a caller ask, per save, for the student info to be read again once the save is answered. The save reply should arrive first, then the fresh record; if that follow-up read fails, the view's onError should be told. Existing calls must behave exactly as today.

The presenter treats saving and reading student info as two unrelated requests. setStudentInfo sends parentName and parentTel to the model, and its onNext does one thing: it passes the reply wrapper to mView.setStudentInfo. That wrapper is a BaseObjectBean of Object, so it carries no typed student record. The comment at the top of getStudentInfo says the rest outright: the two methods share no state, and a view that wants fresh data after saving must call getStudentInfo again. Every screen that saves therefore has to remember the second step.

Leaving that step to the view has a second cost. The onError of the student info read is empty, so if the follow-up read fails, the view gets no callback and goes on showing whatever it had. For a plain read on opening a screen I leave that as it is, since the class comment describes it as the behaviour of those reads. After a save it is more awkward, because the user has just changed something and has no hint that what is displayed may be out of date.

I want the choice to belong to the individual save, so I add a three-argument form of setStudentInfo with a boolean for the reload. The two-argument method stays and passes false, which means existing callers compile and get the same single request. A switch stored on the presenter would also work, but the class comment says the model is the only state kept, and I would rather keep that true than have the effect of one save depend on something set earlier. Always reloading is out, because it would send an extra request and trigger an extra getStudentInfo callback in views that never asked for either.

For the read itself I reuse the existing chain instead of writing a second copy. Its body moves into a private helper that takes a flag saying whether a failure is reported. getStudentInfo calls it with false, so its failures are still dropped; the reload calls it with true, so a failure reaches mView.onError with the exception message. That message can be null, just as with any throwable built without one, and I pass it on as it stands.

Take a save of "Parent" and "5550100". Today the view gets one call, setStudentInfo with the reply, and nothing more. With the two-argument form it still gets exactly that. With the third argument true it gets setStudentInfo first and then, when the read returns, getStudentInfo with the student record. If the read fails with the message "timeout", the view gets setStudentInfo and then onError("timeout"), whereas a getStudentInfo issued by the view itself would end in silence.

The presenter does not look at the status inside the save reply, so I cannot restrict the reload to accepted saves without introducing a rule about status values here. I start it after any reply. For a rejected save that costs one extra read and shows the view what the server still holds, which does no harm. A save that ends in onError never reaches onNext, so no reload follows it.

Order matters in onNext. The view is notified before the reload starts, so it can close a progress indicator or show a message before fresh data arrives. The reload then calls mView.bindAutoDispose() again, so the view must still be attached when its setStudentInfo callback returns; a view that detaches itself inside that callback should not ask for a reload. Three activities construct this presenter directly. They probably hold it by its concrete type, in which case the new form is reachable without touching the contract interface, but that still has to be checked.

The class comment needs correcting, since it says the presenter imposes no order and that the remaining reads never report failure. A test with a fake model and view should pin down that two arguments cause no read, that true gives the save callback before the record, that a failed reload reaches onError once, that a failed save starts no read, and that a failed plain getStudentInfo stays silent.

@@ -4,8 +4,9 @@
  * call, the RxScheduler.Obs_io_main transformer, conversion through mView.bindAutoDispose(), then
  * an anonymous Observer whose onNext forwards the BaseObjectBean unchanged. Failures of
  * postCompanies, setStudentInfo, certificationSubmit, getSts and getQualification reach
- * mView.onError; the other reads give the view no callback on failure. The model is the only state
- * kept, and the presenter itself imposes no order on the calls.
+ * mView.onError; the other reads give the view no callback on failure, except the student info read
+ * that setStudentInfo starts on request, whose failure reaches mView.onError too. The model is the
+ * only state kept, and that read after a save is the only order the presenter imposes on the calls.
  */
 package com.android.firmService.presenter;
 
@@ -212,8 +213,15 @@
 
     @Override
     public void getStudentInfo() {
-        // setStudentInfo writes parentName and parentTel but the two methods share no state here,
-        // so a view wanting fresh data after saving must call getStudentInfo again.
+        // A failure of this plain read stays silent; only the reload after a save reports it.
+        loadStudentInfo(false);
+    }
+
+    /**
+     * Reads the student info and hands the reply to the view's getStudentInfo. reportFailure
+     * decides whether a failed read reaches mView.onError or is dropped.
+     */
+    private void loadStudentInfo(boolean reportFailure) {
         model.getStudentInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -232,7 +240,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reportFailure) {
+                            mView.onError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -244,6 +254,16 @@
 
     @Override
     public void setStudentInfo(String parentName, String parentTel) {
+        setStudentInfo(parentName, parentTel, false);
+    }
+
+    /**
+     * Saves the parent data and, when reloadAfterSave is true, reads the student info again once
+     * the save has been answered, so the view receives the stored record through getStudentInfo.
+     * The view's setStudentInfo always runs first, and the view must still be attached when it
+     * returns. A failed save starts no reload; a failed reload reaches the view's onError.
+     */
+    public void setStudentInfo(String parentName, String parentTel, boolean reloadAfterSave) {
         // Both strings are sent as given; null or empty values are not caught in this presenter.
         model.setStudentInfo(parentName, parentTel)
                 .compose(RxScheduler.Obs_io_main())
@@ -257,6 +277,11 @@
                     @Override
                     public void onNext(BaseObjectBean<Object> objectBaseObjectBean) {
                         mView.setStudentInfo(objectBaseObjectBean);
+                        // The status in the reply is not checked, so a rejected save is followed
+                        // by the reload too and shows the view what the server still holds.
+                        if (reloadAfterSave) {
+                            loadStudentInfo(true);
+                        }
                     }
 
                     @Override
